Today every caller has to build its own dialog with one button per platform before it can share anything. I want one call that opens the share panel with the same four platforms (QQ, QQ Zone, WeChat, Moments). The chosen platform should get the same web page, thumbnail and result toasts as the direct methods.

The helper can only share straight to one fixed platform. Each public method passes its SHARE_MEDIA constant to the private share method. That method builds the UMWeb, calls setPlatform(platform) on a new ShareAction, attaches the listener and the media, and ends with share(). So shareQQ leads to setPlatform(SHARE_MEDIA.QQ) followed by share(). There is no way to let the user choose the platform. Because of this, both dialog fragments probably carry their own button rows that call three or four of the methods one by one.

ShareAction can also show its own board. With setDisplayList it lists the given platforms, and open() replaces share(). I could copy the whole body of share into a second method. That would duplicate the UMWeb setup and the anonymous listener, and the two could later drift apart. Instead I keep one private path. A null platform means "show the board". In that case the action gets setDisplayList with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE and is finished with open(). Any other value keeps setPlatform plus share(), exactly as now. The new public shareBoard has the same parameters as the four existing methods, so a caller can switch by changing only the method name. It passes null for the platform.

Each existing method passes a non-null constant, so its behaviour stays the same: same setPlatform, same callback, same withMedia(image).withMedia(web), same share(). The board lists only the four platforms this class already supports, so it offers nothing new. If the user dismisses the board without picking a platform, the listener probably never fires and no toast appears, which seems right. The javadoc on share and the inline comment about when the media is attached both need rewording to cover the board case.

A test should check two things. First, shareWeiXin still ends in setPlatform(WEIXIN) followed by share(). Second, shareBoard ends in setDisplayList with those four values followed by open(), with the UMWeb carrying the given title, description, thumbnail and url.

@@ -61,7 +61,15 @@
     }
 
     /**
-     * activity is final because the anonymous listener captures it for its toasts.
+     * 打开分享面板，由用户在QQ、QQ空间、微信、朋友圈中选择
+     */
+    public static void shareBoard(Activity activity, String content, String title, String url, UMImage image) {
+        share(activity, null, content, title, url, image);
+    }
+
+    /**
+     * activity is final because the anonymous listener captures it for its toasts. A null platform
+     * opens the share board with the four supported platforms instead of sharing directly.
      */
     private static void share(final Activity activity, SHARE_MEDIA platform, String content, String title, String url, UMImage image) {
         UMWeb web = new UMWeb(url);
@@ -69,9 +77,15 @@
         web.setThumb(image);
         web.setDescription(content);
         // The listener shows a toast on result, error and cancel, and does nothing on start. The
-        // image is attached both as the page thumbnail and as separate media before share is
-        // called.
-        new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
+        // image is attached both as the page thumbnail and as separate media before the share is
+        // started or the board is opened.
+        ShareAction action = new ShareAction(activity);
+        if (platform == null) {
+            action.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else {
+            action.setPlatform(platform);
+        }
+        action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -90,6 +104,11 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 Toast.makeText(activity, "分享取消了", Toast.LENGTH_SHORT).show();
             }
-        }).withMedia(image).withMedia(web).share();
+        }).withMedia(image).withMedia(web);
+        if (platform == null) {
+            action.open();
+        } else {
+            action.share();
+        }
     }
 }
